The flip runs on its own once started, but the code that starts it gets no signal at any point. A caller that wants to refresh the second view's content when it appears, re-enable input, or chain another step after the flip has to guess the timing from the two 200 ms halves. That breaks if the duration or the device's frame pacing changes. Callers need an optional way to be told when the views swap halfway through and when the whole flip is done. Code that never asks for this should behave exactly as it does today.

Today the flip is driven entirely from inside the class. The header comment describes the sequence: startAnimationYRotate1 turns the first view edge-on, and when that ends the listener hides the first view, shows the second and turns it in. That listener is an anonymous Animation.AnimationListener attached to ani1 in setAnimation. Its onAnimationEnd sets view1 to INVISIBLE and view2 to VISIBLE, then calls startAnimationYRotate2(getDirection()). Nothing is attached to ani2, so when the second half finishes, nobody hears about it.

The class already knows both moments a caller cares about, but it keeps them to itself. The swap happens in ani1's onAnimationEnd. The end of the flip is ani2's end, which has no listener. A caller that starts a flip and then wants to act on the result, for example enabling a button on the revealed face or starting a follow-up flip, has nothing to hook into. The only option is a timer set to twice the per-half duration, and that drifts from the real end of the animation.

The fix is a small public listener type inside the class with two callbacks. onFlipHalfway fires at the swap and onFlipEnd fires when the second half ends. A setter stores the listener in a field. Both anonymous AnimationListeners read that field when they fire, not when setAnimation runs. So the caller may set the listener before or after setAnimation, and also after calling setAnimation again, which builds fresh ani1 and ani2 objects. If the callbacks captured the listener at construction time, the order of calls would matter, and that would be an easy trap.

The code suggests another route: let callers pass their own Animation.AnimationListener for ani1 and ani2. I don't want that. ani1 already has a listener that does the swap, and Android animations hold one listener each, so a caller-supplied one would replace the swap and break the flip. Handing out the animation objects would expose the same hazard. A flip-level listener with two plain callbacks fits the class's job better. It speaks in terms of the flip rather than the two internal animations, and it leaves the swap logic untouched.

I call the halfway callback after both visibility changes and before startAnimationYRotate2. At that point view2 is already VISIBLE and its turn-in has not begun, so a caller that updates view2's contents in onFlipHalfway has the change in place for the whole second half. If I called it after starting ani2, the first frames could show stale content. The callbacks take no arguments. The stored direction only updates for FORWARD or REVERSE, and a direct call to startAnimationYRotate2 never stores it at all, so passing direction along could report a value that doesn't match the animation that actually ran.

onFlipEnd hangs off ani2's own listener, a new AnimationListener with empty onAnimationStart and onAnimationRepeat in the same shape as ani1's. The catch is that startAnimationYRotate2 is public. A caller that invokes it directly, without the first half, will still get onFlipEnd when view2's animation ends, but no onFlipHalfway. I think that is the honest behaviour, since the flip into view2 did finish, and I note it in that method's comment so it isn't a surprise.

Both callbacks check for a null listener. No listener is the default, and setting null is how a caller stops notifications. With no listener set, the only runtime difference from today is that ani2 now carries an AnimationListener whose onAnimationEnd does nothing, so existing callers see identical visibility changes and timing. The public constants, setView, setAnimation and both start methods keep their signatures, so nothing that calls them needs to change. The header comment gets a sentence about the optional listener so it still describes the class fully.

Here is an example. A caller runs setView(a, b), setAnimation(), then startAnimationYRotate1(FORWARD). Today, about 200 ms in, a becomes INVISIBLE and b VISIBLE, and about 400 ms in the second half ends silently. With a listener set, onFlipHalfway runs about 200 ms in, right after b becomes VISIBLE and before ani2 starts, and onFlipEnd runs once about 400 ms in. A second case: the caller calls startAnimationYRotate2(REVERSE) on its own. Today b turns in and nothing is reported. Afterwards onFlipEnd fires once when it finishes and onFlipHalfway does not fire.

Starting a new flip while one is running is a separate question. The view restarts its animation, and whether Android reports an end for the interrupted one depends on the platform version. I leave that behaviour alone. The callbacks simply follow whatever end events the animations deliver.

A test should pin down these points. Setting the listener after setAnimation still produces both callbacks. onFlipHalfway sees view1 INVISIBLE and view2 VISIBLE. onFlipEnd fires exactly once per full flip and comes after onFlipHalfway. Setting null silences both. A direct startAnimationYRotate2 reports only the end. Ideally the test drives the animations to completion on a test looper rather than sleeping, since the durations are short but real.

@@ -1,7 +1,8 @@
 /*
  * Flips from one view to another in two 200 ms halves. After setView and setAnimation,
  * startAnimationYRotate1 turns the first view edge-on around Y. When that ends, the listener hides
- * the first view, shows the second and turns it in from edge-on in the same direction.
+ * the first view, shows the second and turns it in from edge-on in the same direction. An optional
+ * OnFlipListener is told when the views swap at the halfway point and when the second half ends.
  */
 package com.syvalin.mxhome.screeneffect;
 
@@ -20,11 +21,39 @@
 
 	private int direction;
 
+	/**
+	 * Hears the two points of a flip that callers usually need to act on.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called when the first half ends, after the first view is hidden and the second view is
+		 * shown, just before the second half starts.
+		 */
+		void onFlipHalfway();
+
+		/**
+		 * Called when the second view's animation ends, which is when the flip is complete.
+		 */
+		void onFlipEnd();
+	}
+
+	private OnFlipListener flipListener;
+
 	public void setView(View view1, View view2) {
 		this.view1 = view1;
 		this.view2 = view2;
 		// The second view starts hidden, so only the first shows until the first half ends.
 		this.view2.setVisibility(View.INVISIBLE);
+	}
+
+	/******
+	 * Sets the listener told about the halfway swap and the end of the flip. It may be set before
+	 * or after setAnimation; pass null to stop notifications.
+	 * 
+	 * @param listener
+	 ******/
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.flipListener = listener;
 	}
 
 	/******
@@ -57,7 +86,26 @@
 				view2.setVisibility(View.VISIBLE);
 				// direction was stored by startAnimationYRotate1, so both halves turn the same
 				// way.
+				// The listener hears the swap before the second half starts, so content it puts
+				// into the second view shows for the whole turn-in.
+				if (flipListener != null) {
+					flipListener.onFlipHalfway();
+				}
 				startAnimationYRotate2(getDirection());
+			}
+		});
+
+		ani2.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (flipListener != null) {
+					flipListener.onFlipEnd();
+				}
 			}
 		});
 	}
@@ -86,6 +134,8 @@
 
 	/******
 	 * View2 에니메이션을 실행합니다.
+	 * When it ends the OnFlipListener hears onFlipEnd, also when this is called directly without
+	 * the first half, in which case onFlipHalfway is not called.
 	 * 
 	 * @param direction
 	 ******/
